Replacing, inserting or removing a contact while walking a contact collection with its list iterator changes the collection in memory but leaves the JSON in the source map as it was. Whoever reads the map afterwards gets outdated contacts. Editing through a list iterator, from the start or from a given position, should be reflected in the map, just as removal through the plain iterator already is.

Both `listIterator` methods hand out the iterator of `items` directly. That iterator knows nothing about the source map, so its `remove`, `set` and `add` alter the list and `serialize` never runs. The plain iterator's `remove` already handles this: it removes from the wrapped iterator and then calls `ContactInfoCollection.this.serialize()`. The list iterator is the richer of the two, and it is the one whose changes get lost. `SavedLocation` and `SavedTrip` each build a collection over their own properties map and hold it in a transient field, so an edit that misses the map is probably an edit that is missing when the object is saved.

Take a map whose key holds a JSON array of contacts A and B. Today, calling `next()` and then `set(C)` on a list iterator leaves the list as C, B while the key still holds A, B. Calling `next()` and `remove()` leaves the list as B, with the key again at A, B. With a wrapper that writes after each change, the key holds C, B in the first case and only B in the second.

I want a `ListIteratorImpl` that extends `IteratorImpl`, so it inherits the write-through `remove` and only needs the backward navigation, the index methods, `set` and `add`. The parent gets the same underlying iterator, so there is one cursor, and a `remove` after `previous` acts on the element that `previous` returned. The comment in `remove` speaks only of `next`, so it has to mention `previous` too. The alternative is to return a read-only list iterator, which would keep the list and map in step, but it would break any caller that edits this way and would be at odds with the plain iterator.

Order matters in `set` and `add`: the delegate call goes first and `serialize` second. If `set` is called before any `next` or `previous`, the underlying iterator throws and the map stays untouched. A bad start position still fails inside `items.listIterator(location)`, before any wrapper exists, so the exception is the same as today. Writing the JSON only reads the list, so it should not disturb an iteration in progress. The cost is one full write per change. Sorting a list commonly stores its results through a list iterator's `set`, so sorting n contacts can mean n writes. That is acceptable for what are probably short contact lists, and the last write leaves the map in sorted order.

A test should build a collection over a map, make one change each with `set`, `add` and `remove`, and compare the stored JSON with the list after every step. It should cover both the no-argument and the positioned variant, `remove` after `previous`, and `add` on an empty collection, which should leave a one-element array under the key. It should also check that an illegal `set` throws and leaves the stored string alone.

@@ -171,13 +171,14 @@
 
 	@Override
 	public ListIterator<ContactInfo> listIterator() {
-		return this.items.listIterator();
+		// Wrapped so that changes made through the list iterator also update the map.
+		return new ListIteratorImpl(this.items.listIterator());
 	}
 
 	@NonNull
 	@Override
 	public ListIterator<ContactInfo> listIterator(final int location) {
-		return this.items.listIterator(location);
+		return new ListIteratorImpl(this.items.listIterator(location));
 	}
 
 	@Override
@@ -325,10 +326,57 @@
 
 		@Override
 		public void remove() {
-			// If next has not been called, this throws before serialize, so nothing is written.
+			// If neither next nor, in a list iterator, previous has been called, this throws before
+			// serialize, so nothing is written.
 			this.itemsIterator.remove();
 			// Refers to the enclosing collection, so the removal reaches the shared map.
 			ContactInfoCollection.this.serialize();
 		}
 	}
+
+	/**
+	 * Shares one cursor with the inherited methods, so remove also works after previous.
+	 */
+	private class ListIteratorImpl extends IteratorImpl implements ListIterator<ContactInfo> {
+
+		private ListIterator<ContactInfo> itemsListIterator;
+
+		ListIteratorImpl(ListIterator<ContactInfo> adaptedIterator) {
+			super(adaptedIterator);
+			this.itemsListIterator = adaptedIterator;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.itemsListIterator.hasPrevious();
+		}
+
+		@Override
+		public ContactInfo previous() {
+			return this.itemsListIterator.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.itemsListIterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.itemsListIterator.previousIndex();
+		}
+
+		@Override
+		public void set(final ContactInfo object) {
+			// An illegal call throws before serialize, so the map keeps its old value.
+			this.itemsListIterator.set(object);
+			ContactInfoCollection.this.serialize();
+		}
+
+		@Override
+		public void add(final ContactInfo object) {
+			this.itemsListIterator.add(object);
+			ContactInfoCollection.this.serialize();
+		}
+	}
 }
